Once a transaction is cached, a later load of the same month cannot correct it: the stored row keeps its old values, and a transaction that no longer exists upstream stays in the cache. The month's refresh timestamp is also written separately from the rows, so an interruption can leave the two disagreeing.

We need a way to refresh one date window so that its cached transactions match the freshly loaded list exactly and the month timestamp is recorded with them, all or nothing. Existing inserts, clears and timestamp writes must keep behaving as they do now.

The only way to store transactions today is `insertAppTransactions`, which uses `OnConflictStrategy.IGNORE`. That suits appending pages of history, because loading the same row twice is harmless. It does not suit refreshing a month, because a row already stored under the same key wins over the newer one. The only removal is `clearAppTransactions`, which deletes the whole table, so a caller cannot drop the stale rows of a single month without losing every other month as well.

Take a window from 1000 to 1999 that holds key 7 at `dateTime` 1200 and key 8 at 1500. The fresh load returns key 7 moved to 1300 and a new key 9 at 1999, and key 8 is gone. With `insertAppTransactions`, key 7 stays at 1200, key 8 stays, and key 9 is added, so the window holds three rows, two of them wrong. After the refresh I want, it should hold exactly key 7 at 1300 and key 9 at 1999.

The timestamp is the second half of the problem. `insertCurrentMonthUpdateTimestamps` is its own suspend call, and the repository calls the row insert and the timestamp writes separately. If the process dies between the two, the rows and the recorded refresh time disagree. A refresh that also deletes makes this worse: stopping after the delete would leave an empty month, and an observer of the table could briefly see it empty. The three steps therefore belong in one `@Transaction` function, `refreshAppTransactions`. It runs a windowed delete, then the insert, then the existing timestamp insert with a one-element list. If any step throws, all of them roll back, and observers are only notified after the commit.

The simplest alternative is to switch `insertAppTransactions` itself to `REPLACE`. I reject it because the repository already relies on that method, and its results would change for callers that did not ask for it. It would also leave key 8 in place, since an insert never removes rows missing from the list. Composing the steps in the repository would work too, but it would need access to the database object for a transaction, whereas the DAO already owns all the statements involved.

After the delete it may look as if the `IGNORE` insert would be enough, but it is not. Suppose key 5 is stored at 900, outside the window, and the fresh load places it at 1100. The delete for 1000 to 1999 does not touch it, so `IGNORE` would find the conflict and keep 900, and the window would miss a transaction. That is why I add `insertOrReplaceAppTransactions`, which uses `REPLACE` and moves key 5 to 1100. `REPLACE` removes the conflicting row before inserting, so if another table refers to transactions through a cascading foreign key, that still has to be checked.

The window bounds are inclusive, because the delete uses `BETWEEN`, the same operator the window reads rely on. A row at exactly 1999 is therefore both counted and replaced. An empty list is a valid input and empties the window while still recording the timestamp. That is right for a month with no transactions but wrong for a failed or partial load, so the KDoc has to tell callers to pass only a complete result. The file's header comment also describes transaction inserts as `IGNORE` only, which stops being true, so I tie that statement to `insertAppTransactions` and mention the refresh.

Tests on an in-memory database should pin down the two examples above, a row just outside each bound surviving, and the empty list clearing only its own window. They should also check that the month timestamp is readable afterwards, and that a plain `insertAppTransactions` still keeps the old row. Moving the repository over to the refresh is a separate step, because it first has to be sure that its loads cover a whole month.

@@ -1,8 +1,9 @@
 /*
- * Caches app transactions and per-month refresh timestamps in Room. Transactions are inserted with
+ * Caches app transactions and per-month refresh timestamps in Room. insertAppTransactions uses
  * IGNORE, so a row already stored under the same key keeps its old values, while month timestamps
- * use REPLACE. Reads can observe a dateTime window capped at 20 rows, observe the newest rows up
- * to a caller limit, or count a window. The month lookup returns null for a month never recorded.
+ * use REPLACE. A refresh swaps the rows of one dateTime window and records its month timestamp in
+ * one transaction. Reads can observe a dateTime window capped at 20 rows, observe the newest rows
+ * up to a caller limit, or count a window. The month lookup returns null for a month never recorded.
  */
 package uz.uzex.uzexmoney.data.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import uz.uzex.uzexmoney.data.database.entity.AppTransactionEntity
@@ -19,6 +21,12 @@
 interface AppTransactionDao {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAppTransactions(repos: List<AppTransactionEntity>)
+
+    /**
+     * Overwrites a row already stored under the same key, where insertAppTransactions keeps it.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrReplaceAppTransactions(transactions: List<AppTransactionEntity>)
 
     /**
      * BETWEEN includes both ends. A window holding 35 rows emits only its newest 20, while
@@ -50,6 +58,30 @@
     @Query("DELETE FROM AppTransactionEntity")
     suspend fun clearAppTransactions()
 
+    @Query("DELETE FROM AppTransactionEntity WHERE dateTime BETWEEN :startDateMillis AND :endDateMillis")
+    suspend fun deleteAppTransactions(
+        startDateMillis: Long,
+        endDateMillis: Long,
+    )
+
+    /**
+     * Makes the stored rows of one window, both ends included, match [transactions] and records
+     * [monthTimestamp], all or nothing. Rows missing from [transactions] are removed, so an empty
+     * list empties the window: pass only a complete, successfully loaded result. A row stored
+     * outside the window under the same key is overwritten too.
+     */
+    @Transaction
+    suspend fun refreshAppTransactions(
+        startDateMillis: Long,
+        endDateMillis: Long,
+        transactions: List<AppTransactionEntity>,
+        monthTimestamp: AppTransactionMonthTimestampEntity,
+    ) {
+        deleteAppTransactions(startDateMillis, endDateMillis)
+        insertOrReplaceAppTransactions(transactions)
+        insertCurrentMonthUpdateTimestamps(listOf(monthTimestamp))
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCurrentMonthUpdateTimestamps(updatedAtTimestamp: List<AppTransactionMonthTimestampEntity>)
 
